On the signed-document screen of an SBP subscription, the countdown to the automatic redirect keeps running while the screen is in the background. It can then complete the payment step and trigger the redirect when the user is not looking. If the screen's view is torn down and built again, the countdown starts over from the full timeout.

The countdown should stand still while the screen is stopped and go on from the time left when the user returns, including after the view is rebuilt. Only one countdown should ever be active. Screens that run their own countdown must behave as before.

The countdown is a plain CountDownTimer created with redirectTimeout as its total, ticking every 1000 ms and calling onButtonPaymentCompleteClick from onFinish. Apart from finishing, it ends in two places: onDestroyView and done both cancel it and set redirectTimer to null. Neither of those runs when the user merely switches to another app or turns off the display. The fragment is stopped, its view stays alive, and the timer goes on.

That matters because the finish is not a cosmetic event. It is the same completion that the redirect button triggers, and done builds the intent that leads out of the app. Firing it behind a stopped screen either surprises the user or, on platform versions that restrict activity starts from the background, probably gets the redirect swallowed. A countdown exists to give someone time to read the screen, so time away from the screen should not count.

The second weakness has the same root: nothing remembers how much time is left. onDestroyView throws the timer away, and the next setupTimer call builds a new one from the full redirectTimeout. A third follows from the direct assignment to redirectTimer. If setupTimer runs twice on a live view, the first timer loses its only reference, keeps ticking and can no longer be cancelled by done.

CountDownTimer has no pause, so I have to cancel it and create another with the time left. I could take that time from the last onTick value, but ticks come once a second, so up to a second would be handed back on every interruption. Instead I keep redirectDeadline, the end of the countdown on SystemClock.elapsedRealtime, which does not move when the wall clock is changed. Subtracting the current reading gives the time left at any moment.

When a countdown is interrupted, the result goes into redirectRemaining. setupTimer then uses that value if it is above 0 and the draft's redirectTimeout otherwise. This lets onStart simply call setupTimer again, so there is still one place that creates the timer, sets the text and shows the block. A separate resume method would have to duplicate the anonymous class or force it out of setupTimer, and I see no gain in either.

Take a redirectTimeout of 10000 and a user who leaves the screen after 3400 ms. Under the present lines the timer runs on and onFinish fires at 10000 ms, whether or not the user is back. With the new lines onStop stores 6600, nothing fires in the meantime, and onStart begins a countdown of 6600 ms, whose first tick shows 6 because the division by 1000 truncates. Completion comes after 10000 ms of time actually spent on the screen.

Now take the same timeout with the view destroyed after 7000 ms and rebuilt for the same fragment. Today the new timer gets 10000 ms again. With the new lines 3000 is stored and the rebuilt view continues from there. It does not matter whether startRequest or onStart reaches setupTimer first: a second call stops the running timer, takes over its time left and carries on, so there is never more than one.

One subclass, SbpEditIdenticalSubscriptionFragment, has a setupTimer of its own with its own onTick and onFinish, and it probably stores that timer in redirectTimer. Pausing it from the base class would be wrong, since I would cancel a timer whose remaining time I do not know. So onStop acts only when redirectDeadline is above 0, and only the base setupTimer sets that field. For the subclass both new fields stay 0, onStop and onStart add nothing, and onDestroyView and done still cancel whatever redirectTimer holds.

Zero means that there is nothing to continue, so an interrupted countdown must never be stored as 0. This can happen if the deadline passes just before the finish message is delivered and the screen stops in between. I store at least 1 ms in that case. It also avoids a synchronous finish inside onStart, because CountDownTimer calls onFinish straight from start when it is given 0 or less.

The end of a countdown has to clear the state as well. onFinish sets redirectDeadline to 0 before completing, otherwise a later onStop would take the expired countdown for a running one and complete a second time on return. done goes further and also drops redirectRemaining: once it has been called, coming back from the browser must not start the countdown again. Its returned intent is untouched.

I am deliberately leaving one case alone. The time left lives in the fragment object, so a new fragment instance, for example after the process has been killed, begins with the full redirectTimeout as it does now. Carrying the value through saved state would also raise the question of when documentDraft is available again in a restored instance, and that needs checking separately. The comment at the top of the class should describe the pausing, and the one on redirectTimeout should say that it applies only when nothing is left over.

Tests should pin down the lifecycle with a controllable clock. Stopping at 3400 of 10000 ms must give no completion while stopped and exactly one after a further 6600 ms once started. Destroying and rebuilding the view must continue rather than restart. Calling setupTimer twice must complete once. Stopping and starting after onFinish or done must not bring the countdown back, and a subclass that fills redirectTimer itself must keep its timer through onStop.

@@ -3,13 +3,16 @@
  * URL, counts down to an automatic redirect. startRequest runs the base request and then sets up
  * the timer. The timer's finish and the redirect button both call onButtonPaymentCompleteClick.
  * done() stops the timer and returns a view intent for the redirect URL, or null when there is
- * none. onDestroyView also cancels the timer so it cannot tick against views that are gone.
+ * none. onDestroyView also cancels the timer so it cannot tick against views that are gone. The
+ * countdown stands still while the screen is stopped and goes on from the time left afterwards,
+ * also when the view of this fragment has been rebuilt in between.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
     protected CountDownTimer redirectTimer;
 
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running. Only the
+    // setupTimer of this class sets it, so a subclass that runs its own timer is never paused.
+    private long redirectDeadline;
+    // Milliseconds left of an interrupted countdown, 0 when there is nothing to continue.
+    private long redirectRemaining;
+
     @Override
     protected void setupViews() {
 
@@ -49,9 +58,18 @@
             redirectBlock.setVisibility(View.GONE);
         } else {
             redirectBlock.setVisibility(View.VISIBLE);
-            // redirectTimeout is the total countdown in milliseconds with a tick each second; the
-            // remaining time is divided by 1000 with truncation, so 4500 ms left shows 4.
-            redirectTimer = new CountDownTimer(((SbpDocumentDraft) documentDraft).redirectTimeout, 1000) {
+            // A countdown that is still running is stopped and continued, so only one is active.
+            stopRedirectTimer();
+            // An interrupted countdown goes on with the time left; otherwise redirectTimeout is the
+            // total in milliseconds.
+            long millisLeft = redirectRemaining > 0
+                    ? redirectRemaining
+                    : ((SbpDocumentDraft) documentDraft).redirectTimeout;
+            redirectRemaining = 0;
+            redirectDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            // There is a tick each second; the remaining time is divided by 1000 with truncation,
+            // so 4500 ms left shows 4.
+            redirectTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long milliseconds) {
                     tvRedirectTimeout.setText(getString(R.string.sbp_subscription_redirect, milliseconds / 1000));
@@ -59,6 +77,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Nothing is left to pause, so a later onStop must not record this countdown.
+                    redirectDeadline = 0;
                     onButtonPaymentCompleteClick();
                 }
             };
@@ -68,11 +88,37 @@
 
     @Override
     public void onDestroyView() {
+        stopRedirectTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (redirectRemaining > 0) {
+            setupTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (redirectDeadline > 0) {
+            stopRedirectTimer();
+        }
+        super.onStop();
+    }
+
+    // Cancels whichever timer is set. For a countdown of this class the time left is kept, at least
+    // 1 ms, because 0 stands for nothing to continue.
+    private void stopRedirectTimer() {
+        if (redirectDeadline > 0) {
+            redirectRemaining = Math.max(1, redirectDeadline - SystemClock.elapsedRealtime());
+            redirectDeadline = 0;
+        }
         if (redirectTimer != null) {
             redirectTimer.cancel();
             redirectTimer = null;
         }
-        super.onDestroyView();
     }
 
     @OnClick(R.id.redirect_button)
@@ -88,11 +134,9 @@
     @Override
     public Intent done() {
         // The timer is cancelled first so its onFinish can no longer trigger completion once done
-        // has been called.
-        if (redirectTimer != null) {
-            redirectTimer.cancel();
-            redirectTimer = null;
-        }
+        // has been called. The time left is dropped too, so onStart does not resume the countdown.
+        stopRedirectTimer();
+        redirectRemaining = 0;
 
         // Returns null when the URL is null or empty; the activity then falls back to default back
         // handling.
